The auto-login banner can be hidden twice. If the player taps the switch-account button before the automatic hide fires, the pending hide still runs later. It restarts the slide-out, so the banner jumps back into view, and it tries to remove the same view a second time. A tap during an automatic slide-out does the same. The banner should slide out and be removed exactly once, however the hide is triggered.

Today hideWindow cancels only updateTask and then starts a new 500 ms slide-out animator every time it is called. Each animator gets its own AutoLoginHideListener. There are two ways in: the switch button calls hideWindow through switchAccount, and hideTask calls it on its own. hideTask is probably posted by the show listener some time after the slide-in. Because hideWindow never cancels hideTask, a tap on the button leaves that callback pending. Nothing stops a second call while the first slide-out is still running, or after it has finished.

Take a tap at 1200 ms after the slide-in, with hideTask due at 1500 ms. Under the present lines the first slide-out runs from 1200 to 1700 ms. At 1500 ms hideTask calls hideWindow again, and a second animator starts from translationY 0, so the content snaps back down and slides up a second time. When both animators end, the listener runs twice. It probably removes rootView twice, and the second removal of an already-detached view is likely to throw, while canShow is reset twice. The reverse order has the same result: hideTask fires first and the player taps the still-visible button during the 500 ms slide-out. With the new lines, the tap cancels hideTask, so it never fires. A later call, from any path, returns right after cancelling the callbacks. There is one animation and one removal.

I considered cancelling hideTask in switchAccount alone, since that is where the clash shows up. But the second case, hideTask first and then a tap, is not covered that way. Nor is any other caller that may reach hideWindow, such as the update task if it hides the banner when the dialog goes away. A guard inside hideWindow covers every path in one place. So hideWindow now cancels hideTask next to updateTask, and a `hiding` field is set just before the first slide-out starts. The field never goes back to false. Each banner is built with new AutoLoginFloat().showWindow() and used once, so no reset path is needed. Everything runs on the handler's thread, so a plain boolean is enough.

The flag is set only inside the windowManager != null branch. If initView failed, hideWindow does nothing as before, and a later call behaves the same way. Removing hideTask from inside hideTask's own run is harmless. The account switch itself is unaffected, because the early return sits inside hideWindow and switchAccount goes on to call the SDK afterwards. The javadoc on hideWindow has to be updated to say that it also cancels the pending hide task and that only the first call animates.

A test should show the banner, trigger switchAccount before the hide delay, and advance the looper past that delay. It should then check that only one animator ran and that the listener's removal happened once. A second test should call hideWindow twice in a row and confirm that the content's translationY keeps sliding rather than resetting to 0.

@@ -41,6 +41,11 @@
     DialogWindow currentDialog = null;
     Runnable hideTask = new AutoLoginHideTask(this);
     Runnable updateTask = new AutoLoginUpdateTask(this);
+    /**
+     * Set once the slide-out has started. A banner is shown only once, so it never goes back to
+     * false.
+     */
+    boolean hiding = false;
     Activity activity;
     private ImageView avatarView;
     private View contentView;
@@ -90,14 +95,21 @@
     }
 
     /**
-     * Cancels the update loop first, then slides the content up by the root's measured height over
-     * 500 ms. AutoLoginHideListener removes the view when the animation ends. Nothing happens if
-     * initView failed before it got a window manager.
+     * Cancels the update loop and any pending hide task first, then slides the content up by the
+     * root's measured height over 500 ms. AutoLoginHideListener removes the view when the animation
+     * ends. Only the first call starts the slide-out; later ones, such as the delayed hide task
+     * after the switch button, only cancel the callbacks. Nothing happens if initView failed before
+     * it got a window manager.
      */
     final void hideWindow() {
         try {
             handler.removeCallbacks(updateTask);
+            handler.removeCallbacks(hideTask);
+            if (hiding) {
+                return;
+            }
             if (windowManager != null) {
+                hiding = true;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, -rootView.getMeasuredHeight());
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(500);
